Restarting the topic header or the download progress indicator only works if the helper's first parameter is declared with exactly the type the restart block guesses. A helper that takes a primitive `float` instead of a boxed `Float` fails. So does one whose first parameter is a supertype of the topic type. Either way the restart throws "is not available", although a perfectly callable function exists under that name. Restarts should find the helper whenever the captured value can legally be passed to it. The current messages should stay when the helper is really missing, and nothing should change for helpers that already match exactly.

Cases 14 and 15 of `i` re-run a composable through `rerun`. That method loads `unnamed.ComposeHelpers` by name and calls `getMethod(name, valueType, wr1.class, int.class)`. It then invokes the result statically with `value`, the composer and `changed | 1`. The lookup is done by name on purpose, so that the home-board case does not tie this class to `ComposeHelpers` at compile time. That reason stays valid and I keep it.

The weakness is `getMethod` itself. It matches declared parameter types exactly. Case 15 asks for `Float.class`, and the value is whatever `ComposeHelpers` handed in as `progress`, which is probably a float that was boxed on its way into the `Object` field. If `DownloadProgressIndicator` declares its first parameter as primitive `float`, `getMethod` throws `NoSuchMethodException`. The catch for `ReflectiveOperationException` then turns that into "ComposeHelpers.DownloadProgressIndicator is not available". The restart dies even though `Method.invoke` would happily unbox the `Float`. The same happens for case 14 if `TopicHeader` takes a supertype of `kt2`. Exact matching is a stricter rule than the call itself needs.

One tempting shortcut is to change case 15 to pass `float.class`. That only moves the brittleness: a boxed declaration would then fail instead. I want the rule to be the one the invocation really obeys. A helper qualifies when its first parameter can take the captured value, its second can take a `wr1`, and its third is `int`.

So `rerun` splits into resolution and invocation. A new static finder first tries the exact `getMethod` lookup as today. A helper that resolves now therefore resolves to the very same `Method`, and overload choice does not shift for code that already works. Only on `NoSuchMethodException` does it scan `getMethods()`. It keeps static methods with the right name and three parameters. The first parameter must either be assignable from `valueType` or be a primitive whose wrapper is `valueType`. I get the wrapper from `MethodType.methodType(param).wrap().returnType()` in the standard library, so I do not have to keep a table of primitives by hand. The second parameter must be assignable from `wr1.class`, and the third must be `int.class`. The static check matters here: invoking with a `null` receiver on an instance method would fail in a confusing way.

The error texts stay as they are. A missing `ComposeHelpers` class still yields "ComposeHelpers.<name> is not available" with the `ClassNotFoundException` as its cause. A name with no acceptable overload yields the same message, and the cause is the original `NoSuchMethodException` from the exact lookup. An `IllegalAccessException` during invocation keeps that message too. Before, it fell under the same `ReflectiveOperationException` catch, which I now split into the concrete types. The unwrapping of `InvocationTargetException` into the helper's own runtime exception or error is unchanged, so a failure inside the composable still surfaces as itself. I also import `InvocationTargetException` instead of spelling it out in full, because the new code names `Method` and `Modifier` as well.

Here is an example. Take case 15 with value 0.5f, and suppose the helper is declared `DownloadProgressIndicator(float, wr1, int)`. Today the exact lookup fails and the restart throws `IllegalStateException("ComposeHelpers.DownloadProgressIndicator is not available")`. With the change the exact lookup still fails. The scan then finds the method, because `float` wraps to `Float.class`, which equals `valueType`. It is invoked with the value unboxed to 0.5 and with `changed | 1`. Now take case 14 with a `kt2` value and a helper declared `TopicHeader(kt2, wr1, int)`. It resolves through the exact path both before and after, so the behaviour is identical.

There are some edge cases. A primitive parameter paired with a `null` value would make `invoke` throw `IllegalArgumentException`, though an exact match with the boxed type would accept the `null`. A boxed progress value should never be null, so I leave that alone. I do not accept widening, such as a `double` parameter for a `Float` value. `invoke` would allow it, but matching it would let a lookup pick an unrelated overload. Boxing and subtyping cover the declarations that are plausible here. If several non-exact overloads qualify, the scan takes the first that `getMethods()` reports. That order is unspecified, but it only matters when no exact match exists and more than one signature fits, which is unlikely for a single composable.

Case 8 and the content lambda do not touch `rerun`, so the home board's greeting and announcements behave as before. The `default` branch still rejects kinds that are not restart blocks. The comment on `rerun` gains a sentence about what the first parameter may be declared as, so that it describes the real lookup rule.

A test should pin down three things. First, a helper with a primitive first parameter is found and receives the unboxed value together with `changed | 1`. Second, a helper declared with the exact boxed type is still chosen when a primitive overload also exists. Third, a missing name still throws `IllegalStateException` with the text "ComposeHelpers.<name> is not available". A further case should check that an exception thrown inside the helper reaches the caller unwrapped.

@@ -3,6 +3,10 @@
 // and the school's announcements).
 package unnamed;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class k45 implements qq1, rq1 {
@@ -45,13 +49,14 @@
     /**
      * Calls ComposeHelpers.name(value, composer, changed | 1). Looked up by name so that the
      * home-board case (used by ScreenContentLambda3) does not make this class depend on
-     * ComposeHelpers at compile time.
+     * ComposeHelpers at compile time. The first parameter may be declared as valueType itself,
+     * as a supertype of it, or as the primitive that valueType boxes.
      */
     private void rerun(String name, Class<?> valueType, Object composer) {
+        Method target = findRestartTarget(name, valueType);
         try {
-            Class.forName("unnamed.ComposeHelpers").getMethod(name, valueType, wr1.class, int.class)
-                    .invoke(null, value, composer, changed | 1);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+            target.invoke(null, value, composer, changed | 1);
+        } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
@@ -60,9 +65,42 @@
                 throw (Error) cause;
             }
             throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException("ComposeHelpers." + name + " is not available", e);
         }
+    }
+
+    /** Finds the static ComposeHelpers function that the restart block of the given name re-runs. */
+    private static Method findRestartTarget(String name, Class<?> valueType) {
+        Class<?> helpers;
+        try {
+            helpers = Class.forName("unnamed.ComposeHelpers");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("ComposeHelpers." + name + " is not available", e);
+        }
+        try {
+            return helpers.getMethod(name, valueType, wr1.class, int.class);
+        } catch (NoSuchMethodException exact) {
+            for (Method method : helpers.getMethods()) {
+                if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 3 && acceptsValue(params[0], valueType)
+                        && params[1].isAssignableFrom(wr1.class) && params[2] == int.class) {
+                    return method;
+                }
+            }
+            throw new IllegalStateException("ComposeHelpers." + name + " is not available", exact);
+        }
+    }
+
+    /** Whether a parameter declared as param takes a value of valueType, boxed or unboxed. */
+    private static boolean acceptsValue(Class<?> param, Class<?> valueType) {
+        if (param.isAssignableFrom(valueType)) {
+            return true;
+        }
+        return param.isPrimitive() && MethodType.methodType(param).wrap().returnType() == valueType;
     }
 
     /** Case 8: the home board's content, its greeting and then each ticker line. */
